The parcel round trip of FaceMagicAdjustInfo hides its failures. If serializing the editor config throws, writeToParcel prints the stack trace and still sends a zero-filled or half-written array of the full size. The receiver then hits a confusing parse error and gets no config. On the read side, a corrupt length prefix ends in a bare NegativeArraySizeException or a generic "bad array lengths" error with no context. Serialization failures should be reported where they happen, with their cause. Malformed config data in a parcel should be rejected with a clear message naming the lengths involved.

The class moves a nano protobuf config across a Parcel as a length int followed by a byte array. On the write side, writeToParcel allocates `faceMagicConfigBytes` straight from `getSerializedSize()` and then calls `writeTo` inside a try that catches every Exception and only prints the stack trace. The field is replaced before serialization starts. So if `writeTo` throws partway, or if `getSerializedSize()` succeeds and the write fails, the field is left holding an array of the right length but with wrong content. That array is then written to the parcel as if nothing happened.

On the read side, the constructor trusts the leading int completely. A negative value reaches `new byte[length]` and fails with NegativeArraySizeException. A value that disagrees with the array prefix that `writeByteArray` stored makes `readByteArray` throw its own generic error. Neither failure says which class or field it came from, or which lengths were involved.

Take a config whose serialized size is 12 and whose `writeTo` throws after 5 bytes. Today the sender prints a trace, writes 12 and then 12 bytes of which the last 7 are zero, and goes on. The receiver allocates 12 bytes, reads them, and `EditorProject.parseFrom` most likely throws InvalidProtocolBufferNanoException. The receiver ends up with `faceMagicConfig` null and the garbage bytes kept, far from the real cause. With the new lines, serialization writes into a local array and `checkNoSpaceLeft()` confirms that every promised byte was written. Only then is the field assigned. Any failure becomes an IllegalStateException with the message "FaceMagicAdjustInfo: failed to serialize faceMagicConfig" and the original exception as its cause, thrown from writeToParcel itself. The previous bytes in the field stay untouched.

Throwing is a deliberate choice. I could instead clear the bytes and send a zero length, so the receiver sees "no config". But that makes the service start with no project and no hint why, which is worse than the current behaviour for debugging. The zero-length case already means "null config or empty config" on purpose, and overloading it with "serialization broke" would blur that. A caller that parcels this object will now see an exception at the send site where it used to silently send broken data. That is the one caller-visible change on the write side.

On the read side, a negative length now raises BadParcelableException with the message "FaceMagicAdjustInfo: invalid faceMagicConfig length " and the value. For example, a length of -1 gives "... invalid faceMagicConfig length -1" instead of a NegativeArraySizeException. For a positive length I switch from `readByteArray` to `createByteArray`, which reads the same length prefix and bytes that `writeByteArray` produced. The wire format therefore does not change. The difference is that I get the stored array back and can compare its length myself. If the two disagree, or the stored prefix was negative and `createByteArray` returns null, the exception names both numbers, reporting -1 for the null case. The comment that described `readByteArray`'s expectation becomes false and is replaced.

Parse failures of bytes that arrived intact keep their current behaviour. The stack trace is printed, `faceMagicConfig` stays null and the raw bytes are kept so a later write passes them on. The field comment and the comment in the constructor promise exactly this, and I leave it alone. The header comment should, however, mention that a bad length is rejected and that an unserializable config makes writeToParcel throw. That needs one more sentence there and an import of `android.os.BadParcelableException`, which sits in the same package as Parcel already in use.

For edge cases, a config with serialized size 0 still produces an empty array, a written length of 0 and no array, and comes back with a null config, as before. A null config with stale bytes still sends those bytes, because the new write path only runs when the config is non-null. The callers build the object with a config and an MV entity, or use the no-argument constructor, and none of that is affected.

A test should pin down four things. A normal round trip still restores an equal config. A parcel with a negative leading int fails with BadParcelableException mentioning the length. A parcel whose leading int disagrees with the stored array prefix fails with both lengths in the message. An EditorProject subclass whose `writeTo` throws makes writeToParcel raise IllegalStateException with that cause, and leaves previously held bytes as they were.

@@ -3,10 +3,12 @@
  * Android components as a Parcelable. The nano protobuf config cannot be parcelled directly, so
  * writeToParcel serializes it into faceMagicConfigBytes and the Parcel constructor parses those
  * bytes back. Both sides must keep the same order: length, bytes, MV entity, sticker entity,
- * intensity.
+ * intensity. A negative or inconsistent config length is rejected with a BadParcelableException,
+ * and a config that cannot be serialized makes writeToParcel throw instead of sending bad bytes.
  */
 package com.valtalix.android.kinder.camera.editor.westeros;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,11 +41,20 @@
         // A zero length means no config. It is written for a null config and also for one whose
         // serialized size is zero, and either kind comes back with faceMagicConfig null.
         int length = in.readInt();
+        if (length < 0) {
+            throw new BadParcelableException(
+                    "FaceMagicAdjustInfo: invalid faceMagicConfig length " + length);
+        }
         if (length != 0) {
-            faceMagicConfigBytes = new byte[length];
-            // readByteArray reads the length prefix that writeByteArray stored and expects it to
-            // equal the size of the array allocated here.
-            in.readByteArray(faceMagicConfigBytes);
+            // createByteArray reads the length prefix that writeByteArray stored; it must agree
+            // with the length written before it, otherwise the parcel is malformed.
+            byte[] bytes = in.createByteArray();
+            if (bytes == null || bytes.length != length) {
+                throw new BadParcelableException("FaceMagicAdjustInfo: faceMagicConfig length "
+                        + length + " does not match stored array length "
+                        + (bytes == null ? -1 : bytes.length));
+            }
+            faceMagicConfigBytes = bytes;
         }
 
         if (faceMagicConfigBytes != null) {
@@ -104,11 +115,18 @@
                 // The config is re-serialized on every write so the bytes follow its current
                 // state; when the config is null, bytes from an earlier read or write are sent
                 // instead.
-                faceMagicConfigBytes = new byte[faceMagicConfig.getSerializedSize()];
-                CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(faceMagicConfigBytes);
+                // The bytes are only replaced once serialization has fully succeeded.
+                byte[] bytes = new byte[faceMagicConfig.getSerializedSize()];
+                CodedOutputByteBufferNano out = CodedOutputByteBufferNano.newInstance(bytes);
                 faceMagicConfig.writeTo(out);
+                // Fails when fewer bytes were written than getSerializedSize promised.
+                out.checkNoSpaceLeft();
+                faceMagicConfigBytes = bytes;
             } catch (Exception e) {
-                e.printStackTrace();
+                // Sending a partly filled array would only surface later as a parse error on the
+                // receiving side, so the failure is reported here with its cause.
+                throw new IllegalStateException(
+                        "FaceMagicAdjustInfo: failed to serialize faceMagicConfig", e);
             }
         }
 
